When a moim request comes back without data, the response listener always shows something: a toast, an error dialog, or the rejoin-banned dialog, depending on the error code. That suits a screen the user opened on purpose, but not background refreshes, such as reloading a moim icon in a list, where a failure should stay silent. There is no way to get the code without the UI. Callers should be able to turn error feedback off for a request, while the callback still gets the same result and code. Existing callers should behave exactly as they do today.

Today onResponse has three outcomes. A null response reports true, no MoimInfo and -1. A response with data stores the moim through the loader, attaches profiles and the matching drop entry, and reports code 0. A response without data reads getErrorCode() and always takes one of the UI paths before it reports the code. For 2070093 it shows a toast with the number of days the user is banned from rejoining. For 2070098 it opens RejoinBannedDialog. Every other code gets a toast with the code's own message, or a dialog with the server detail, or a generic toast for code -1. After that, this.callback.onResult(true, null, response.getErrorCode()) runs.

The listener has no input that controls whether the error is shown. Its constructor takes the callback, a context, the moim index, withLoading and the loader. withLoading only decides whether the loading indicator is dismissed on the data branch. So any caller that wants a moim quietly, for example to refresh an icon, has two choices. It can accept a toast or dialog it did not ask for, or it can avoid the listener. The callback already carries everything a quiet caller needs, namely the success flag, the MoimInfo and the code. Only the UI side effects are in the way.

I want a boolean set at construction time that says whether error feedback is shown. I am putting it in a constructor rather than a setter, to match how withLoading and the other settings are passed, and so that one listener instance keeps one behaviour for its whole life. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with feedback turned on. Callers in the package that build the listener today therefore compile and behave the same.

Inside the error branch, the simplest sound approach is a guard right after errorCode is read. When feedback is off, the listener reports true, null and the server's code, then returns. That skips the ban toast, the rejoin dialog and the general toast/dialog chain in one place. I considered wrapping the whole if/else ladder in a condition instead. That would re-indent every line of the ladder and make the structure harder to follow, while the result would be the same. I also considered passing the flag down into each UI call. That spreads the decision over five call sites, and a future error path could easily miss it. An early return keeps the decision in one spot.

The quiet path has to report exactly what the noisy path reports: true as the first argument, null MoimInfo, and response.getErrorCode(). That is the only thing callers observe through the callback, and it must not depend on the flag. I use response.getErrorCode() again, as the existing final call does, rather than the local errorCode. In practice the two are the same value, but this keeps the two paths visibly identical.

The null-response branch, the data branch and onFailure show no UI, so the flag does not touch them. Also, the loading indicator is dismissed only on the data branch, both now and after this change. The flag does not touch withLoading. A quiet caller that also asks for loading gets exactly what it gets today on the error path, with no dismissal. Changing that would be a separate concern.

Two comments have to follow the change. The class header says that without data the listener picks a message, toast or dialog and then reports the code. It needs a sentence saying a listener built with feedback off skips the UI and only reports the code. The comment above the final callback says every error branch ends there, which stops being true once the quiet path returns early. It should say that the branches which show feedback end there, and that the quiet path reports the same result earlier.

Here is an example. Take a response with no data and error code 2070098 for moimIdx 7. Today RejoinBannedDialog.show runs for moim 7, and then the callback gets (true, null, 2070098). With a listener built through the old constructor, nothing changes. With feedback off, no dialog opens and the callback gets (true, null, 2070098). Now take code 2070093 with moim 7 not in moimInfoMap. With feedback on, the toast is filled with 180 and the callback gets (true, null, 2070093). With feedback off, no toast appears, nothing is read from moimInfoMap, and the callback result is the same.

An edge case is code 2070093 with a null context. It already skips the toast and reports the code, so quiet mode gives the same outcome either way. Another edge case is an unknown code whose message and detail are both empty. With feedback off, even the generic code -1 toast is suppressed, which is the point: the caller asked for silence and still learns the real server code.

Tests should check four things. First, the five-argument constructor still shows the same UI as before, for each of the three error kinds. Second, with feedback off, none of the toast, ErrorDialog or RejoinBannedDialog is shown for 2070093, 2070098 or any other code. Third, in both modes the callback gets true, null and the server's code exactly once. Fourth, the data branch, the null response and onFailure give identical results whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns the server response for one moim into a result for MoimInfoCallback. On data it stores the
  * moim through the loader, attaches its member profiles and its matching drop entry, and reports
  * it with code 0. Without data it picks an error message, toast or dialog from the error code,
- * then reports the server's code. The first callback argument is true whenever any response
+ * then reports the server's code. A listener built with error feedback turned off skips the
+ * toast or dialog and only reports the server's code, which suits background refreshes such as
+ * icon reloads. The first callback argument is true whenever any response
  * arrives, even a null one. It is false only when onFailure runs.
  */
 package o;
@@ -30,13 +32,31 @@
     private long moimIdx;
     private boolean withLoading;
     private MoimInfoLoader loader;
+    /**
+     * Whether an error response shows a toast or dialog. When false, the error code is only
+     * passed to the callback.
+     */
+    private boolean showErrorFeedback;
 
+    /**
+     * Builds a listener that shows error feedback, as every listener did before the option
+     * existed.
+     */
     MoimIconResponseListener(MoimInfoLoader.MoimInfoCallback moimInfoCallback, Context context, long moimIdx, boolean withLoading, MoimInfoLoader moimInfoLoader) {
+        this(moimInfoCallback, context, moimIdx, withLoading, moimInfoLoader, true);
+    }
+
+    /**
+     * Builds a listener. With showErrorFeedback false, error responses show no toast or dialog,
+     * but the callback still receives the same result and error code.
+     */
+    MoimIconResponseListener(MoimInfoLoader.MoimInfoCallback moimInfoCallback, Context context, long moimIdx, boolean withLoading, MoimInfoLoader moimInfoLoader, boolean showErrorFeedback) {
         this.callback = moimInfoCallback;
         this.context = context;
         this.moimIdx = moimIdx;
         this.withLoading = withLoading;
         this.loader = moimInfoLoader;
+        this.showErrorFeedback = showErrorFeedback;
     }
 
     @Override
@@ -90,6 +110,12 @@
             moimInfoCallback.onResult(true, moimInfo, 0);
         } else {
             int errorCode = response.getErrorCode();
+            // A quiet listener skips every toast and dialog below and reports the same result
+            // the feedback branches report.
+            if (!this.showErrorFeedback) {
+                this.callback.onResult(true, null, response.getErrorCode());
+                return;
+            }
             // 2070093 shows the rejoin-banned days toast, 2070098 opens the rejoin-banned dialog
             if (errorCode != 2070093) {
                 // Any code other than the two ban codes falls through to the general error path
@@ -132,7 +158,8 @@
                     AppUtils.showToast(bannedContext, message, 0);
                 }
             }
-            // Every error branch ends here, passing on the server's code and no MoimInfo.
+            // Every error branch that shows feedback ends here, passing on the server's code and
+            // no MoimInfo. The quiet path above reports the same result without any UI.
             this.callback.onResult(true, null, response.getErrorCode());
         }
     }
